The whole crafting tree of a job is always sent to the client in one message, however deep it goes. For large jobs with many nested intermediate crafts this makes the packet and the on-screen tree very large. Users should be able to limit how many levels are expanded; deeper items still show their amount and missing count. With no limit set, behaviour stays as today.

Today the tree is read by two static helpers. `readTree` pulls the private `tree` field out of the job and hands its root to `readNode`. `readNode` builds a `CraftingNode` for the item and then recurses into every `CraftingTreeProcess` under it, multiplying each input's per-craft amount by `crafts`. Nothing stops that recursion before it reaches raw materials. The resulting root goes into a single `CraftingTreeMessage`, so the message grows with the full depth and breadth of the job. There is no way to ask for only the top few levels.

I want a per-container depth limit, kept as an int field. A negative value means unlimited and is the default, so current callers see exactly the same tree. To read the field, `readTree` and `readNode` stop being static. Then `readNode` can consult `this.maxDepth` directly, and the call in `func_75142_b` stays as it is. `readNode` gains a depth argument: the root is read at depth 0 and each input at `depth + 1`. Once `depth >= maxDepth` for a non-negative limit, the node is returned right after construction, before its processes are walked. It still carries its item, its requested amount and its `missing` count, so the client can show what is needed, just not how it is made. I considered truncating after the tree is built, or limiting the number of nodes instead of depth. But stopping inside the recursion also saves the reflection work for the cut branches. Depth is also the thing a player reasons about when reading the screen. A public setter and getter expose the option. The code that opens this container probably sets the limit before the job future completes.

Here is an example. The root is 4 of item A, made by one process that needs 2 B per craft with 4 crafts, and B is itself crafted from C. With the default of -1, the tree is A(4) → step[B(8) → step[C(...)]], exactly as now. With a limit of 1, the result is A(4) → step[B(8)], and B has no steps. With a limit of 0, only A(4) is sent, with its missing count and no steps.

There are some edge cases. The limit is read when the tree is sent. Because `treeSent` is set once, changing the limit after sending has no effect until a new container is opened. That matches the existing send-once design, so I leave it alone. The `read` helper stays static because it does not need instance state. The reflection and error handling also stay unchanged: failures still print the stack trace and send nothing.

A test should pin down a few things. A negative limit should reproduce the full tree. A limit of 0 should yield a root with no steps but the correct amount and missing count. A limit of 1 should keep the first level's inputs with their multiplied amounts while giving those inputs no steps.

@@ -20,6 +20,8 @@
 
     private Future<ICraftingJob> jobFuture = null;
     private boolean treeSent = false;
+    // How many levels below the root are expanded into steps; a negative value means no limit.
+    private int maxDepth = -1;
 
     public CraftingJobContainer(final InventoryPlayer ip, final ITerminalHost te) {
         super(ip, te);
@@ -31,6 +33,14 @@
 
     public Future<ICraftingJob> getJobFuture() {
         return this.jobFuture;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
     }
 
     @Override
@@ -58,26 +68,30 @@
     }
 
     // AE2 keeps the tree of a job private: read CraftingJob.tree and its nodes by reflection
-    private static CraftingNode readTree(ICraftingJob job) throws ReflectiveOperationException {
+    private CraftingNode readTree(ICraftingJob job) throws ReflectiveOperationException {
         Object tree = read(CraftingJob.class, "tree", job);
         // The root node's amount is the stack size of its own item, as the job requested it.
-        return readNode(tree, ((IAEItemStack) read(CraftingTreeNode.class, "what", tree)).getStackSize());
+        return readNode(tree, ((IAEItemStack) read(CraftingTreeNode.class, "what", tree)).getStackSize(), 0);
     }
 
     // a CraftingTreeNode has what, missing and nodes (its CraftingTreeProcess list); a process has
-    // nodes (input -> amount per craft) and crafts
-    private static CraftingNode readNode(Object treeNode, long amount) throws ReflectiveOperationException {
+    // nodes (input -> amount per craft) and crafts. The root is at depth 0.
+    private CraftingNode readNode(Object treeNode, long amount, int depth) throws ReflectiveOperationException {
         IAEItemStack what = (IAEItemStack) read(CraftingTreeNode.class, "what", treeNode);
         // The node keeps a copy of the item with its stack size replaced by the requested amount,
         // so the tree's own stack is left unchanged.
         CraftingNode node = new CraftingNode(what.copy().setStackSize(amount), (long) read(CraftingTreeNode.class, "missing", treeNode));
+
+        // At the depth limit the node stays a leaf: its item, amount and missing count are still
+        // sent, but not how it is crafted.
+        if (this.maxDepth >= 0 && depth >= this.maxDepth) return node;
 
         for (Object process : (List<?>) read(CraftingTreeNode.class, "nodes", treeNode)) {
             long crafts = (long) read(CraftingTreeProcess.class, "crafts", process);
             CraftingStep step = new CraftingStep();
 
             for (Map.Entry<?, ?> input : ((Map<?, ?>) read(CraftingTreeProcess.class, "nodes", process)).entrySet())
-                step.addInput(readNode(input.getKey(), (long) input.getValue() * crafts));
+                step.addInput(readNode(input.getKey(), (long) input.getValue() * crafts, depth + 1));
 
             node.addStep(step);
         }
